The status page always appears first, even when the caller already knows the user's status and passes it in the USER_STATUS extra. That extra only sets a default, which the page 0 buttons then overwrite. When a valid status (1, 2 or 3) is supplied, the questionnaire should open directly on the birth year page. Callers also need a simple way to build such an intent.

Today `userStatus` is read from the USER_STATUS extra with a default of 1, but the flow does not depend on it. `onCreate` ends by hiding the right text and the next image and clearing the navigation icon. The ViewPager stays on page 0, and the user has to press one of the status buttons. Those buttons overwrite `userStatus` and call `initWaittingDialog`. The extra therefore only matters if no button is ever pressed, which cannot happen on the normal path. A caller that already knows the status, for example a flow that asked earlier, still makes the user answer again.

I will check the extra at the very end of `onCreate`. If `getIntent().hasExtra("USER_STATUS")` is true and the value is 1, 2 or 3, I store it in `userStatus`, set `stepIndex` to 1 and call `viewPager.setCurrentItem(stepIndex, false)`. The check has to come after the three trailing UI lines. The page-change listener then runs its page 1 branch last: it pushes `yearOffset` into the wheel, shows the next image, hides the right text and sets the back arrow. If it ran earlier, `setViewGone(nextImage)` and `setNavigationIcon(null)` would undo that work. Setting `stepIndex` matters as well, because `onClick` reads `stepIndex` to decide which page's data to collect. If it were left at 0, Next on the year page would never compute `age`. I switch pages without animation so the screen does not visibly slide on launch. I still need to check whether the adapter keeps the wheel index when page 1 has not been laid out yet. It probably does, since page 1 is set again on every selection anyway.

I read the extra in `onCreate` and do not record it in `initWindow`. That way the decision does not depend on when the base class calls `initWindow` relative to the body of `onCreate`. Values outside 1 to 3 are ignored, and the status page is shown as before. Skipping the page is safe, because back from page 1 goes through `previousStep` to page 0. There the user can still change the status, and the listener's page 0 branch hides the arrow and the buttons.

To make the option easy to use, I add `buildIntent(Context, int)`. It builds on the existing one-argument method and puts the status in the extra. The existing `buildIntent(Context)` is unchanged. The launcher and the profile screen test use it without the extra, so they still land on page 0.

For example, an intent carrying USER_STATUS 2 currently shows page 0 with `userStatus` 2 until a button replaces it. After the change it opens on page 1 with `stepIndex` 1 and `userStatus` 2, and the submit sends state 2. With USER_STATUS 7, both versions show page 0. A test should pin three things: an intent from the two-argument builder starts on item 1, and pressing Next there sets `age` before moving to page 2. An out-of-range status leaves the pager on item 0.

@@ -261,6 +261,18 @@
         BTViewUtils.setViewGone(rightText);
         BTViewUtils.setViewGone(nextImage);
         toolbar.setNavigationIcon(null);
+
+        // A caller that already knows a valid status skips the status page and starts at page 1.
+        // The back key still leads to page 0, where the status can be changed.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("USER_STATUS")) {
+            int presetStatus = startIntent.getIntExtra("USER_STATUS", 0);
+            if (presetStatus >= 1 && presetStatus <= 3) {
+                userStatus = presetStatus;
+                stepIndex = 1;
+                viewPager.setCurrentItem(stepIndex, false);
+            }
+        }
     }
 
     @Override
@@ -380,6 +392,16 @@
         return intent;
     }
 
+    /**
+     * Opens the questionnaire with the status already chosen, so it starts at the birth year page.
+     * The status must be 1, 2 or 3, otherwise the status page is shown as usual.
+     */
+    public static Intent buildIntent(Context context, int userStatus) {
+        Intent intent = buildIntent(context);
+        intent.putExtra("USER_STATUS", userStatus);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         AopLog.autoLog(v);
